The rewarded ad's load callbacks repeat the same first-result-wins guard twice: both the error and the success callback check the inherited loaded flag, set it, and then notify the load listener. The rule for which outcome reaches the owner lives in a comment on only one of them. The guard, and what each outcome sends, should be written once and kept away from the listener, so the rule cannot drift between the two callbacks. Behaviour must stay exactly as it is: the first outcome wins, and later ones are silently dropped.

Today the listener built in loadAdWithBid handles the two load outcomes with near-identical bodies. In onError it tests `!loaded`, sets `loaded = true` and calls `loadListener.onAdLoadFailed` with an `AdError2` built from the platform error's code and message. In onAdLoaded it does the same test and assignment, then calls `loadListener.onAdLoaded`. The comment that explains why the flag is shared sits only inside onError, so anyone reading onAdLoaded on its own sees a bare guard with no reason given.

The weakness is duplication of a rule, not of trivia. "The first outcome claims the flag" is one decision. It is spelled out twice, and a later edit could easily touch only one copy, for example by adding a reset or a log line. The listener is also the noisiest part of the method. The two load methods carry nearly half of its bulk, which hides the interaction callbacks around them.

I want one small private method that claims the load result: it returns false if `loaded` is already set, and otherwise sets it and returns true. On top of it sit two private methods, one that delivers a success and one that delivers a failure from a platform `AdError`. The listener's onError and onAdLoaded then become one-line forwards. The comment about the shared flag moves onto the claiming method, where the rule now lives, so it stays true.

One alternative is to pull the whole anonymous listener out into a named inner class or a field. That moves about fifty lines and changes nothing about the duplication itself, because the two guarded bodies would still be written twice inside it. It would also change where the listener's state comes from, and that is more than this refactor needs. Another option is a single method taking a nullable error and branching on it. It merges two clearly different outcomes behind a null check, which reads worse than two named methods sharing one guard. I keep the listener in place and only thin out its two load callbacks.

The helpers are outer-class methods, so `this` inside them is the same object that the callbacks currently reach as `FacebookRewardedAd.this`. The calls to `loadListener.onAdLoaded` and `loadListener.onAdLoadFailed` get the same arguments. `AdError2.create` still receives the adapter, `adError.getErrorCode()` and `adError.getErrorMessage()`. None of the listener interface's method names clash with the new private names, so calls from inside the anonymous class resolve to the outer methods. `AdError` is already imported from the platform package, and `@NonNull` is already imported too, so no import changes are needed.

Two examples. First, the platform calls onAdLoaded and later onError. Now, onAdLoaded finds `loaded` false, sets it, and the owner hears onAdLoaded. onError then finds it true and drops the failure. With the new lines, deliverLoadSuccess claims the result and notifies, and deliverLoadFailure's claim returns false, so nothing more is sent. Second, onError fires first with some code and message. Today the owner gets onAdLoadFailed with an `AdError2` carrying that code and message, and a later onAdLoaded is dropped. After the refactor the result is identical, because the failure helper claims first.

Nothing outside the listener changes. The start is still announced through `loadListener.onAdLoadStarted` before `rewardedVideoAd.loadAd` is called. isLoaded still asks the platform object rather than the flag, and its comment stays accurate because the flag is still set on failure. The callers, a plain `loadAd()` from the loader and a `loadAdWithBid` with the winning bid's payload from the bidding adapter, see no difference.

A test should pin down the ordering rule in both directions, with a fake platform listener driving the callbacks. Success then error must produce exactly one onAdLoaded and no onAdLoadFailed. Error then success must produce exactly one onAdLoadFailed, with the original code and message, and no onAdLoaded. A repeated onAdLoaded should also be delivered only once. The same test could check that after a failure the flag-based guard suppresses further results while isLoaded still reflects the platform's own answer.

@@ -57,21 +57,12 @@
                 .withAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // The loaded flag is shared by onError and onAdLoaded, and whichever fires
-                        // first sets it, so an error after a success, or a success after an error,
-                        // is dropped.
-                        if (!loaded) {
-                            loaded = true;
-                            loadListener.onAdLoadFailed(FacebookRewardedAd.this, AdError2.create(FacebookRewardedAd.this, adError.getErrorCode(), adError.getErrorMessage()));
-                        }
+                        deliverLoadFailure(adError);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (!loaded) {
-                            loaded = true;
-                            loadListener.onAdLoaded(FacebookRewardedAd.this);
-                        }
+                        deliverLoadSuccess();
                     }
 
                     @Override
@@ -120,4 +111,29 @@
         // when the load fails.
         return rewardedVideoAd.isAdLoaded();
     }
+
+    private void deliverLoadSuccess() {
+        if (claimLoadResult()) {
+            loadListener.onAdLoaded(this);
+        }
+    }
+
+    private void deliverLoadFailure(@NonNull AdError adError) {
+        if (claimLoadResult()) {
+            loadListener.onAdLoadFailed(this, AdError2.create(this, adError.getErrorCode(), adError.getErrorMessage()));
+        }
+    }
+
+    /**
+     * The loaded flag is shared by both load outcomes, and whichever arrives first sets it, so an
+     * error after a success, or a success after an error, is dropped. Returns true only for the
+     * first outcome.
+     */
+    private boolean claimLoadResult() {
+        if (loaded) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
 }
